The true/false round does not survive the screen being recreated, for example on rotation. The new screen starts over from the launch extras and the saved "liveScore" preference. The player loses their score, progress and hearts, any level reached through "next", and the question on screen.

The round should carry on exactly where it was:
- The same question and expected answer are shown.
- A question that was already answered is not offered again.
- A round that had already ended shows its score dialog again, without starting a new round.

Saving of best scores and unlocking of levels must not change.

Today onCreate always starts a round from scratch. Inside the intent branch it reads type, levelId, position and level from the extras and takes lives from the "liveScore" preference. It then calls updateQuestion, which draws four random operands and a random relation. When the system recreates the activity after a configuration change, it builds a new instance with fresh fields, and all of that runs again. score, trueCount, wrongCount and answeredCount go back to zero, and lives returns to the preference value. If the player moved on with next, level and levelId fall back to the launch level. The question on screen is replaced by a different one.

The fix is to keep the round in the saved instance state and rebuild it on recreation. I add an onSaveInstanceState override and a restoreState method. onCreate calls restoreState when savedInstanceState is not null, and runs the old preference-plus-updateQuestion path otherwise. The extras are still read first, so questionType, which next never changes, still comes from the intent. The saved level, levelId and position then override the extras, because next may have advanced them. The click listeners are attached in both cases, as before.

Redrawing a question on restore would be wrong. lastAnswer must match the text on screen, and a redraw would change the question under the player. So I keep the displayed text in a new questionText field, alongside lastAnswer. To make that easy, I collapse the three setText branches at the end of updateQuestion into one. The relation picks the symbol "=", "<" or ">", and the same three-line string is built once, stored and shown. For any relation the output is identical to today's, so the displayed text does not change.

Restoring also has to refresh the counters, backgrounds, ad icon and hearts without drawing new numbers. That work currently sits at the top of updateQuestion, so I extract it into refreshHud. updateQuestion keeps its order in effect: it enables the options, raises lives from 0 to 1, then calls refreshHud and draws the question. Moving the lives check before the text updates changes nothing, because those texts do not depend on lives. Keeping the check outside refreshHud lets a restored finished round show its real lives, including 0, without pretending a heart came back.

A subtle case is rotation in the short window after an answer. The click listener probably increments answeredCount on every answer. checkRoundComplete then schedules TrueFalseRunner on a 500 ms Handler, and the runner calls updateQuestion on the activity it was built with. After recreation that is the old instance, so the new one would sit on an answered question with enabled options and could count it twice. I don't want to depend on how the listener toggles enabled state. Instead, updateQuestion records answeredAtQuestion = answeredCount right after the HUD refresh. At save time, answeredCount > answeredAtQuestion means the question on screen has already been answered. In that case restoreState just calls updateQuestion and moves on to a fresh question, with the counts already including the answer.

The second case is a round that has ended. The dialog from checkRoundComplete, or from onAdClosed and onAdFailed, probably does not survive recreation, so the new screen would show a stale question with no way forward. I add a roundFinished flag. checkRoundComplete sets it as soon as the 15-answer branch is entered, and again right before the interstitial call. That call is also reached when lives is 0, so both ways a round ends are covered. onRetry clears the flag unconditionally. next clears it only inside the branch where the next level is unlocked and a new question is drawn. If the next level is still locked, next only resets lives, and the round stays finished. onMenu leaves the screen, so it needs nothing.

For a finished round, restoreState refreshes the HUD, puts back the old question text, disables the options and shows the score dialog directly with the same arguments onAdClosed uses. It does not request another interstitial. One caveat: the ad listener is probably the instance that asked for the ad. An ad still showing during recreation would then report to the old instance, not the new one. Showing the dialog on restore is therefore the only way the new screen reliably gets one.

The same caveat decides rewardPending. It would be natural to save it, but the reward ad's close callback probably reaches the old instance. The restored flag would then stay true until the next interstitial. For a non-purchased user, that interstitial is the one at the end of the round, and onAdClosed would grant a life and return without opening the score dialog. Leaving rewardPending at its fresh false value avoids that trap. The cost is that a reward still pending during recreation may be lost on the new screen. I prefer that to a round that cannot end.

The saved values are all small: the ten ints and booleans plus the question text and lastAnswer. They go into the instance-state Bundle under private keys. Nothing touches ScoreRepository, the "liveScore" preference or the score broadcast, so best scores, lock updates and sendScoreBroadcast behave as before. The keys exist only for the Bundle the system hands back to this activity, so no stored format changes.

There is one fallback. If the saved text is null or lastAnswer is empty, restoreState draws a new question. That covers state saved before any question was drawn. The restored open-question path enables the options, refreshes the HUD, sets questionText and lastAnswer, shows the text, and resets answeredAtQuestion to the restored answeredCount.

Example one: a player on the second level of the session has score 3000, answeredCount 7 and lives 2, and rotates the phone. Today the new screen shows the launch level, score 0, "0/15", lives from the preference, and a different question. With the change it shows the same level, 3000, "7/15", two filled hearts with the ad icon visible, and the same three-line question. lastAnswer is unchanged, so the correct option is still correct.

Example two: the player answers the eighth question and rotates 300 ms later. answeredCount is 8 and answeredAtQuestion is 7, so the saved state marks the question answered. The restored screen shows "8/15" and draws a new question immediately, rather than offering the eighth one again. With 15 answers instead, roundFinished is set, and the restored screen shows the score dialog for that round.

A test should recreate the activity mid-round and check several things. score, lives, answeredCount, lastAnswer and valueText must all be unchanged. Recreating right after an answer must keep the count and change the question. Recreating after 15 answers must show the dialog without adding another answer. Retry after recreation must still reset to three lives and a zero score.

@@ -42,12 +42,40 @@
 
 public final class TrueFalseActivity extends AdActivity implements QuizActionListener, AdCloseListener {
     public static final int INITIAL_STATE = 0;
+    // Keys for the round state kept across recreation of the screen.
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_LEVEL_ID = "state_level_id";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_TRUE_COUNT = "state_true_count";
+    private static final String STATE_WRONG_COUNT = "state_wrong_count";
+    private static final String STATE_ANSWERED_COUNT = "state_answered_count";
+    private static final String STATE_LIVES = "state_lives";
+    private static final String STATE_ROUND_FINISHED = "state_round_finished";
+    private static final String STATE_QUESTION_ANSWERED = "state_question_answered";
+    private static final String STATE_QUESTION_TEXT = "state_question_text";
+    private static final String STATE_LAST_ANSWER = "state_last_answer";
     public GameQuestionBaseBinding binding;
     /**
      * Holds "true" or "false" from the latest updateQuestion; it is empty before the first
      * question.
      */
     public String lastAnswer = "";
+    /**
+     * The three-line text of the question on screen, kept so a recreated screen can show the same
+     * question; null before the first question.
+     */
+    public String questionText;
+    /**
+     * Value of answeredCount when the current question was drawn; a larger answeredCount means the
+     * question on screen has already been answered.
+     */
+    public int answeredAtQuestion;
+    /**
+     * Set once checkRoundComplete ends the round, by 15 answers or by running out of lives, and
+     * cleared when retry or next starts a new round.
+     */
+    public boolean roundFinished;
     public AppDatabase database;
     public String questionType;
     /**
@@ -88,6 +116,8 @@
             // With lives left and 15 or more answers, the round is over, and the counters are
             // shown one final time before scoring.
             if ((trueFalseActivity.answeredCount == 15) || (trueFalseActivity.answeredCount > 15)) {
+                // From here on a recreated screen shows the score dialog instead of a question.
+                trueFalseActivity.roundFinished = true;
                 GameQuestionBaseBinding gameQuestionBaseBinding = trueFalseActivity.binding;
                 TextView textView = gameQuestionBaseBinding.scoreText;
                 textView.setText(String.valueOf(trueFalseActivity.score));
@@ -140,6 +170,7 @@
         }
         // Reached when lives is 0 or when a non-purchased user finishes the round; for example,
         // lives 0 with 7 answers skips both scoring and unlocking.
+        trueFalseActivity.roundFinished = true;
         trueFalseActivity.showFacebookInterstitialAd(trueFalseActivity);
     }
 
@@ -151,6 +182,7 @@
         vibrateDevice();
         sendScoreBroadcast();
         lives = 3;
+        roundFinished = false;
         score = 0;
         wrongCount = 0;
         trueCount = 0;
@@ -191,6 +223,7 @@
             wrongCount = 0;
             trueCount = 0;
             answeredCount = 0;
+            roundFinished = false;
             updateQuestion();
         }
     }
@@ -232,10 +265,16 @@
             position = intent.getIntExtra("position", 0);
             level = intent.getIntExtra("level", 0);
             intent.getBooleanExtra("isLock", false);
-            SharedPreferences preferences = PrefsUtil.getPreferences();
-            // A missing "liveScore" gives 0 lives, which updateQuestion raises to 1.
-            lives = preferences.getInt("liveScore", 0);
-            updateQuestion();
+            if (savedInstanceState != null) {
+                // A recreated screen, for example after rotation, continues the saved round
+                // instead of starting over from the extras and the "liveScore" preference.
+                restoreState(savedInstanceState);
+            } else {
+                SharedPreferences preferences = PrefsUtil.getPreferences();
+                // A missing "liveScore" gives 0 lives, which updateQuestion raises to 1.
+                lives = preferences.getInt("liveScore", 0);
+                updateQuestion();
+            }
             // Codes 0 to 3 tell the shared listener class which view it is attached to: back,
             // first option, second option and the ad icon.
             binding.backLayout.setOnClickListener(new TrueFalseClickListener(0, this));
@@ -248,6 +287,71 @@
     // Gives the click listeners access to the binding
     public static final GameQuestionBaseBinding getBinding(TrueFalseActivity activity) {
         return activity.binding;
+    }
+
+    /**
+     * Keeps the running round when the screen is recreated, so it is not restarted from the
+     * extras and the "liveScore" preference. rewardPending is left out on purpose: the ad that set
+     * it reports back to the instance that requested it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putInt(STATE_LEVEL_ID, levelId);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_TRUE_COUNT, trueCount);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+        outState.putInt(STATE_ANSWERED_COUNT, answeredCount);
+        outState.putInt(STATE_LIVES, lives);
+        outState.putBoolean(STATE_ROUND_FINISHED, roundFinished);
+        outState.putBoolean(STATE_QUESTION_ANSWERED, answeredCount > answeredAtQuestion);
+        outState.putString(STATE_QUESTION_TEXT, questionText);
+        outState.putString(STATE_LAST_ANSWER, lastAnswer);
+    }
+
+    /**
+     * Puts back the round saved by onSaveInstanceState. A finished round shows its score dialog
+     * again, an already answered question moves on to a fresh one, and an open question is shown
+     * as it was, with the same answer.
+     */
+    public final void restoreState(Bundle state) {
+        level = state.getInt(STATE_LEVEL, level);
+        levelId = state.getInt(STATE_LEVEL_ID, levelId);
+        position = state.getInt(STATE_POSITION, position);
+        score = state.getInt(STATE_SCORE, 0);
+        trueCount = state.getInt(STATE_TRUE_COUNT, 0);
+        wrongCount = state.getInt(STATE_WRONG_COUNT, 0);
+        answeredCount = state.getInt(STATE_ANSWERED_COUNT, 0);
+        lives = state.getInt(STATE_LIVES, 0);
+        roundFinished = state.getBoolean(STATE_ROUND_FINISHED, false);
+        String savedQuestion = state.getString(STATE_QUESTION_TEXT);
+        String savedAnswer = state.getString(STATE_LAST_ANSWER, "");
+        if (roundFinished) {
+            // The earlier dialog does not survive recreation, so it is shown again without a
+            // second ad, and the options stay disabled behind it.
+            refreshHud();
+            setOptionsEnabled(false);
+            if (savedQuestion != null) {
+                questionText = savedQuestion;
+                binding.valueText.setText(savedQuestion);
+            }
+            lastAnswer = savedAnswer;
+            ScoreDialog.showScoreDialog(this, score, level, trueCount, wrongCount, questionType, this);
+            return;
+        }
+        if (state.getBoolean(STATE_QUESTION_ANSWERED, false) || savedQuestion == null || savedAnswer.isEmpty()) {
+            // The old question was already counted, or there was none, so a new one is drawn.
+            updateQuestion();
+            return;
+        }
+        setOptionsEnabled(true);
+        refreshHud();
+        questionText = savedQuestion;
+        lastAnswer = savedAnswer;
+        answeredAtQuestion = answeredCount;
+        binding.valueText.setText(savedQuestion);
     }
 
     /**
@@ -274,43 +378,13 @@
         String displayB;
         // Options are re-enabled so the new question can accept a tap.
         setOptionsEnabled(true);
-
-        GameQuestionBaseBinding gameQuestionBaseBinding = binding;
-        TextView textView = gameQuestionBaseBinding.levelText;
-        textView.setText(String.valueOf(level));
-        GameQuestionBaseBinding gameQuestionBaseBinding2 = binding;
-        TextView textView2 = gameQuestionBaseBinding2.scoreText;
-        textView2.setText(String.valueOf(score));
-        GameQuestionBaseBinding gameQuestionBaseBinding3 = binding;
-        TextView textView3 = gameQuestionBaseBinding3.progressText;
-        textView3.setText(answeredCount + "/15");
-        GameQuestionBaseBinding gameQuestionBaseBinding4 = binding;
-        TextView textView4 = gameQuestionBaseBinding4.trueCountText;
-        textView4.setText(String.valueOf(trueCount));
-        GameQuestionBaseBinding gameQuestionBaseBinding5 = binding;
-        TextView textView5 = gameQuestionBaseBinding5.wrongCountText;
-        textView5.setText(String.valueOf(wrongCount));
-        GameQuestionBaseBinding gameQuestionBaseBinding6 = binding;
-        // Both answer boxes return to the blue_box background for every question.
-        gameQuestionBaseBinding6.option1Layout.setBackgroundResource(R.drawable.blue_box);
-        GameQuestionBaseBinding gameQuestionBaseBinding7 = binding;
-        gameQuestionBaseBinding7.option2Layout.setBackgroundResource(R.drawable.blue_box);
         // A question is never shown with zero lives; 0 becomes 1.
         if (lives == 0) {
             lives = 1;
         }
-
-        // 4 is View.INVISIBLE, which hides the icon but keeps its space, and 0 is View.VISIBLE.
-        if (lives >= 3) {
-            GameQuestionBaseBinding gameQuestionBaseBinding8 = binding;
-            ImageView imageView = gameQuestionBaseBinding8.adIcon;
-            imageView.setVisibility(4);
-        } else {
-            GameQuestionBaseBinding gameQuestionBaseBinding9 = binding;
-            ImageView imageView2 = gameQuestionBaseBinding9.adIcon;
-            imageView2.setVisibility(0);
-        }
-        updateLivesIcons(lives);
+        refreshHud();
+        // Answers counted after this point belong to the question drawn below.
+        answeredAtQuestion = answeredCount;
         int currentLevel = level;
         // Higher levels use a wider range of operands
         if (currentLevel <= 5) {
@@ -367,25 +441,36 @@
         // with relation 2 gives -1 < 7, so the result is true.
         boolean equals = (relation == 3) ? ((minValue + maxValue) == (thirdValue + fourthValue)) : ((relation == 2) ? ((minValue + maxValue) < (thirdValue + fourthValue)) : ((minValue + maxValue) > (thirdValue + fourthValue)));
 
-        // The text has three lines: the left sum, the symbol, and the right sum.
-        if ((relation == 3)) {
-            GameQuestionBaseBinding gameQuestionBaseBinding10 = binding;
-            TextView textView6 = gameQuestionBaseBinding10.valueText;
-            textView6.setText(minValue + " + " + displayA + "\n" + "=" + "\n" + thirdValue + " + " + displayB);
-        } else {
-            if ((relation == 2)) {
-                GameQuestionBaseBinding gameQuestionBaseBinding11 = binding;
-                TextView textView7 = gameQuestionBaseBinding11.valueText;
-                textView7.setText(minValue + " + " + displayA + "\n" + "<" + "\n" + thirdValue + " + " + displayB);
-            } else {
-                GameQuestionBaseBinding gameQuestionBaseBinding12 = binding;
-                TextView textView8 = gameQuestionBaseBinding12.valueText;
-                textView8.setText(minValue + " + " + displayA + "\n" + ">" + "\n" + thirdValue + " + " + displayB);
-            }
-        }
+        // The text has three lines: the left sum, the symbol, and the right sum. It is kept in
+        // questionText so a recreated screen can show the same question.
+        String symbol = (relation == 3) ? "=" : ((relation == 2) ? "<" : ">");
+        questionText = minValue + " + " + displayA + "\n" + symbol + "\n" + thirdValue + " + " + displayB;
+        binding.valueText.setText(questionText);
         // Stored as the string "true" or "false".
         lastAnswer = String.valueOf(equals);
 
+    }
+
+    /**
+     * Shows level, score, progress and counts, puts both answer boxes back to blue_box and updates
+     * the ad icon and hearts for the current lives, without drawing a new question.
+     */
+    public final void refreshHud() {
+        binding.levelText.setText(String.valueOf(level));
+        binding.scoreText.setText(String.valueOf(score));
+        binding.progressText.setText(answeredCount + "/15");
+        binding.trueCountText.setText(String.valueOf(trueCount));
+        binding.wrongCountText.setText(String.valueOf(wrongCount));
+        // Both answer boxes return to the blue_box background.
+        binding.option1Layout.setBackgroundResource(R.drawable.blue_box);
+        binding.option2Layout.setBackgroundResource(R.drawable.blue_box);
+        // 4 is View.INVISIBLE, which hides the icon but keeps its space, and 0 is View.VISIBLE.
+        if (lives >= 3) {
+            binding.adIcon.setVisibility(4);
+        } else {
+            binding.adIcon.setVisibility(0);
+        }
+        updateLivesIcons(lives);
     }
 
     /**
